The address-entry step of the access-point setup rebuilds other screens more often than it should. A quick double tap on Next starts the second setup step twice, and a double tap on Back starts the device list twice. Back also always creates a brand-new device list screen, even when one is probably already open further down the task, so that whole screen is built again for nothing. Each navigation tap should create at most one screen. Back should return to an existing device list when there is one. Empty-UID handling must stay as it is.

Each time the user moves on from this screen, a whole activity is built. A tap on the view with id ap_one_back creates an Intent for DeviceListActivity, calls startActivity, then finish(), then overridePendingTransition with the right-slide animation. A tap on ap_one_next goes through next(). That method reads the text of uidEditText and shows a toast if checkNullNumber reports it empty. Otherwise it packs the uid into a Bundle under "uid" and starts ApSetTwoActivity with the push-left animation. Nothing records that a navigation has already begun, and the Back intent carries no flags.

The first cost comes from repeated taps. startActivity only queues the launch. The current activity keeps receiving touch events until the transition actually covers it, so a second tap that lands in that window runs the same branch again. With a non-empty uid such as "A1", two quick taps on Next today create two ApSetTwoActivity instances, each holding "A1". The user then has to press Back twice to get back here. Two quick taps on Back create two DeviceListActivity instances, and finish() is simply called twice on a screen that is already finishing. Inflating and starting an extra activity is the most expensive thing this screen does, and it is wasted every time.

The second cost exists even with a single tap. The Back intent is plain, so the system always makes a fresh DeviceListActivity and stacks it on top of whatever is in the task. This setup flow is probably entered from the device list, so the old list stays in the back stack while an identical new one is built above it. That means two copies of the list screen in memory and a full rebuild of its contents on every trip through this step.

For the double taps I want one boolean, navigating, that is set just before a launch and checked at the top of both navigation paths. Debouncing on a timestamp was the other option. It would need a time window that is either too short on a slow device or too long for a user who really does come back quickly. The boolean ties the block to what actually happened. It is cleared in onResume, which runs when the user returns from ApSetTwoActivity. That matters because next() deliberately leaves this activity on the stack, and its comment says Back from the next step returns here with the UID still typed. Without the reset the Next button would stay dead after that return. On the Back path the activity finishes anyway, so the flag never has to be cleared there.

The flag is set only after the empty check passes. With an empty field every tap still shows the R.string.ap_uid_null toast, the same as today, and nothing is blocked. The check itself stays a pure length test. A single-space uid still counts as filled, because changing that would change what gets passed on under "uid".

For the Back path I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. With both flags, if a DeviceListActivity already sits lower in the task, the activities above it are closed and the existing instance is brought to the front through onNewIntent instead of being recreated. If there is none, a new one is created exactly as now. I prefer this to dropping the explicit start and only calling finish(). That would break the case where this screen was reached without a device list below it, and the existing comment makes clear the explicit start is intended. Calling finish() afterwards stays. It is harmless when CLEAR_TOP has already finished this activity and necessary when it has not. The animation call stays as well.

One consequence is visible to other screens. With CLEAR_TOP, any screens between the existing device list and this one are closed too. That is the intended meaning of going back to the list, but it is a behaviour change. The bigger thing to confirm is that DeviceListActivity does not depend on onCreate alone to refresh its list. A reused instance gets onNewIntent and onResume but no onCreate. It probably reloads in onResume; that still has to be checked before relying on it.

Structurally, I move the Back branch out of the anonymous listener into its own method, backToDeviceList, next to next(). The guard then reads the same in both paths, and the switch stays a simple dispatcher. The intent local in the listener disappears with it. The explanatory comment moves into the new method and is extended to describe the flags, and the class header gains a sentence about ignored repeat taps so it stays accurate. The public checkNullNumber and showToast methods keep their signatures. Setting the activity up with Robolectric is unaffected, because onCreate still only inflates the layout and wires the listener, and the field starts out false.

Take uid "A1" and a double tap on Next. Today this produces two started ApSetTwoActivity intents, both with extra "A1". With the flag it produces exactly one. After the next screen is closed and onResume runs here, a further tap starts one more, as expected. A double tap on Back today produces two new DeviceListActivity launches. Afterwards it produces one launch, whose intent carries CLEAR_TOP and SINGLE_TOP.

A Robolectric test should click the Next view twice with text in the field and assert that the shadow application reports one started activity, then null. It should repeat this after driving the activity through pause and resume to show the button works again. It should check that an empty field still yields the toast and no started activity, even across several taps. Finally it should assert that the intent started by Back is for DeviceListActivity and has both flags set, and that a second Back click starts nothing further.

@@ -1,6 +1,8 @@
 /*
  * Asks for a device UID and passes it to ApSetTwoActivity under the extra key "uid". Back opens
  * DeviceListActivity and finishes this screen, while Next keeps this screen on the stack.
+ * Once one of them has started another screen, further taps are ignored until this screen is
+ * shown again, so a quick double tap never builds the next screen twice.
  */
 package com.talretix.lynkn.activity;
 
@@ -21,6 +23,8 @@
 	private ImageView apBack;
 	private LinearLayout apNext;
 	private EditText uidEditText;
+	// Set when a navigation tap has started another screen; cleared again in onResume.
+	private boolean navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,13 @@
 		setContentView(R.layout.activity_ap_one);
 		
 		initUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here from ApSetTwoActivity makes the buttons usable again.
+		navigating = false;
 	}
 	
 	
@@ -47,13 +58,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ap_one_back:
-
-				// Back starts DeviceListActivity explicitly instead of only finishing, then uses
-				// the right-slide animation.
-				Intent intent = new Intent(ApSetOneActivity.this,DeviceListActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.right_in,  R.anim.right_out);
+				backToDeviceList();
 				break;
 			case R.id.ap_one_next:
 				next();
@@ -64,7 +69,26 @@
 		}
 	};
 	
+	private void backToDeviceList(){
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		// Back starts DeviceListActivity explicitly instead of only finishing, then uses
+		// the right-slide animation. CLEAR_TOP with SINGLE_TOP brings an existing
+		// DeviceListActivity forward instead of building a second copy of the list screen
+		// on top of the one already in the task.
+		Intent intent = new Intent(ApSetOneActivity.this,DeviceListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right_in,  R.anim.right_out);
+	}
+	
 	private void next(){
+		if (navigating) {
+			return;
+		}
 		String uid = uidEditText.getText().toString();
 		if (checkNullNumber(uid)) {
 			showToast(R.string.ap_uid_null);
@@ -75,6 +99,7 @@
 			intent.putExtras(bundle);
 			// This activity is not finished, so pressing Back in the next step returns here with
 			// the UID still typed.
+			navigating = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
